Opening the crop screen blocks the main thread: the picture is compressed and decoded right inside onCreate. With a large photo the screen stays frozen before it even appears, and it can trigger an "app not responding" dialog. Every recreation, such as a device rotation, compresses the same image again. The image should load in the background while the screen is already visible. Flip, rotate and save should stay unusable until a picture is actually shown, and remain so if loading fails. A recreated screen should reuse the compressed copy it already made instead of compressing again.

Today onCreate calls inIt and then setupCropview. setupCropview builds a CompressImage, calls getCompressedImageAsync with the path from the intent, and immediately calls join() on the result. It then decodes the compressed file with BitmapFactory.decodeFile, all on the main thread. The compression API is already asynchronous. The join() throws that away, so the activity's first frame waits for the compression and the decode. For a camera photo of several megabytes that is a long stall, and it is the most likely place in this screen to produce an ANR.

There are two smaller problems around the same code. Because join() runs on the main thread, an exception from the compression future surfaces in onCreate and takes the activity down. The same is true if the intent lacks the crop_image_path extra, because new File(null) throws. Also, nothing is kept across a configuration change. After a rotation, onCreate runs again and the whole compression starts from scratch, producing a second compressed file for the same picture.

The fix should follow the pattern the class already uses for the save path. SaveAsyncTask does its file work in doInBackground and calls setResult, finish and Toast only in onPostExecute. A second inner task for loading matches that style, needs no new imports, and keeps the threading model of the class uniform. I could instead chain a callback onto the future that getCompressedImageAsync returns. But the only way the file calls that object is join(), and I do not want to assume its other methods. Calling join() inside doInBackground uses it exactly as it is used today, only on a worker thread.

So setupCropview will no longer produce the bitmap itself. It takes the savedInstanceState, reads the source path from the intent on the main thread, disables the controls, and starts the load task. The task's doInBackground compresses (or reuses a known copy), remembers the absolute path it decoded from, and returns the decoded bitmap. Everything goes in a try/catch that prints the stack trace and returns null, the same error handling SaveAsyncTask uses. onPostExecute then does what setupCropview did: it assigns bmp, calls cropImageView.setImageBitmap, shows the existing "NULL" toast when the bitmap is null, and applies setFixedAspectRatio according to fromProfilePic, in that same order. I deliberately keep the aspect ratio call after setImageBitmap rather than moving it to onCreate. That way the crop view sees the same sequence of calls it always has.

The controls need attention because there is now a window in which the crop view is empty. A tap on Save during that window would call getCroppedImage with no image. That probably throws or returns null, and would at best end in the "ERROR!" toast. A small helper toggles setEnabled on tvSave, ivFilp, ivRotateLeft and ivRotateRight. Back stays enabled so the user can always leave. A disabled View does not dispatch its click listener, so onClick needs no extra checks. The controls are switched on only when the decoded bitmap is non-null. When loading fails they stay off, so the user gets the "NULL" toast and can only go back. Today the user gets the same toast but can still press Save and reach an error toast or a crash. That is a visible difference, and I think it is the intended one.

Keeping state across recreation is the other half. When a load succeeds, the activity stores the decoded path in a compressedPath field. onSaveInstanceState writes it to the bundle under a private key. On the next onCreate, setupCropview reads it back and checks that the file still exists. The compressed copy probably lives in a cache-like location, and the system may have cleared it while the process was in the background. If it is gone, the path is dropped and compression runs again from the intent's path. If it exists, the task skips CompressImage entirely and only decodes. Rotations, flips and the crop window are still not restored after recreation, exactly as today. I note that in a comment beside the save method so nobody assumes otherwise.

Lifecycle needs care because the task is a non-static inner class holding the activity. onDestroy cancels the running load with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity's views are never touched. I do not interrupt the worker. A compression half-written to disk is harder to reason about than one that simply finishes unused. onPostExecute also returns early when isFinishing() is true. That covers the user pressing back while the picture is still loading, because the activity is finishing but onDestroy has not run yet.

As an example, take a 12-megapixel photo from a caller such as CreateUserActivity, with from_profile set to true. Today the launching animation stalls until compression and decode finish. Only then does the crop view show the image with a fixed aspect ratio, and the buttons are live from the first frame. With the task in place, the screen appears at once with the back arrow usable and the other four controls inert. A moment later the image appears, the fixed aspect ratio is applied, and the controls become usable. If the user rotates the device after that, the new activity finds the saved compressed path. It decodes that file without recompressing and shows the image again, with the crop window and orientation reset as before.

A second example is an intent whose path points at a file that no longer exists, from ConversationActivity for instance. What CompressImage does with a missing input has to be checked. Either its future fails and join() throws, or it yields a file that does not decode. Under the present lines the first case crashes onCreate. The second shows the "NULL" toast over an empty crop view with every button live. Under the new lines both cases end in onPostExecute with a null bitmap and the "NULL" toast. The flip, rotate and save controls stay disabled, and compressedPath stays null, so nothing stale is saved for a recreation.

The header comment describes onCreate as loading the compressed copy into the crop view before attaching listeners. That stops being true, so I rewrite that part. The new text says the load runs in a background task, can reuse a kept copy, and that the edit controls are off until an image shows. The comment in onCreate explaining why inIt must run first still holds. I only add that setupCropview now merely starts the load.

Callers are unaffected. Both activities that start this screen build an Intent for it and read the crop_image_path_save extra from the result. SaveAsyncTask, the result intent and the extra keys are untouched. The public FlipHorizontalBitmap and RotateBitmap helpers keep their signatures. The only member whose signature changes is the private setupCropview, which now takes a Bundle.

A test should pin down several things. Save, flip and rotate are disabled immediately after onCreate and enabled after a successful load. They remain disabled, with the "NULL" toast shown, when the source path is missing or undecodable. Recreating the activity after a successful load does not call the compressor again when the compressed file exists, and does call it when the file has been deleted. Finishing the activity during a slow load must not call setImageBitmap afterwards. That can be checked by holding the compression future open in a test double of CompressImage, then finishing, then completing it.

One ordering detail needs checking: onPostExecute cannot run before onCreate returns, because both are on the main thread. So clickListener attaching listeners after setupCropview has returned is still safe, and the disabled state set inside setupCropview is in place before any click can arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate, flip and crop an image whose path arrives in the launching intent, then
  * saves the crop as a JPEG and hands its absolute path back as the activity result. onCreate binds
- * views and reads the profile flag in inIt, then loads a compressed copy of the image into the
- * CropImageView, then attaches listeners. Flip and rotate buttons change only the crop view. Save
+ * views and reads the profile flag in inIt, then starts LoadAsyncTask, which compresses the image in
+ * the background (or reuses the compressed copy kept across a recreation) and shows it in the
+ * CropImageView, then attaches listeners. Flip, rotate and save stay disabled until an image is
+ * shown. Flip and rotate buttons change only the crop view. Save
  * takes the cropped bitmap on the UI thread and passes it to SaveAsyncTask, which writes the file
  * in the background and then either finishes with RESULT_OK or shows an error toast.
  */
@@ -40,6 +42,10 @@
     boolean fromProfilePic;
     String path;
     Bitmap bmp;
+    // Absolute path of the compressed copy that bmp was decoded from, kept across recreation.
+    String compressedPath;
+    LoadAsyncTask loadAsyncTask;
+    private static final String STATE_COMPRESSED_PATH = "crop_compressed_path";
 
 
     @Override
@@ -47,9 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         // inIt must run first because setupCropview uses cropImageView and fromProfilePic, which
-        // are only assigned there.
+        // are only assigned there. setupCropview only starts the load; the image arrives later.
         inIt();
-        setupCropview();
+        setupCropview(savedInstanceState);
         clickListener();
     }
 
@@ -61,25 +67,30 @@
         ivRotateRight.setOnClickListener(this);
     }
 
-    private void setupCropview() {
-        CompressImage compressImage = new CompressImage();
-        // The Java bridge waits for the compressed copy.
-        File compressedImage = compressImage.getCompressedImageAsync(this,new File(getIntent().getExtras().getString(getResources().getString(R.string.crop_image_path)))).join();
-        // The bitmap is decoded from the compressed copy, not from the path in the intent.
-        bmp= BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
-        cropImageView.setImageBitmap(bmp);
-        // setImageBitmap has already been called at this point, so a failed decode only adds a
-        // short toast and does not stop the activity.
-        if (bmp==null){
-            Toast.makeText(this, "NULL", Toast.LENGTH_SHORT).show();
-        }
-        // A fixed aspect ratio is used only when the launching intent set the from_profile extra
-        // to true; an absent extra reads as false.
-        if(fromProfilePic){
-            cropImageView.setFixedAspectRatio(true);
-        }else{
-            cropImageView.setFixedAspectRatio(false);
-        }
+    /**
+     * Flip, rotate and save need an image in the crop view; back stays usable at all times.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        ivFilp.setEnabled(enabled);
+        ivRotateLeft.setEnabled(enabled);
+        ivRotateRight.setEnabled(enabled);
+    }
+
+    private void setupCropview(Bundle savedInstanceState) {
+        setControlsEnabled(false);
+        String sourcePath = getIntent().getExtras().getString(getResources().getString(R.string.crop_image_path));
+        String keptPath = null;
+        if (savedInstanceState != null) {
+            keptPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        }
+        // After a recreation the compressed copy from the first load is reused if it still
+        // exists, so the image is not compressed a second time.
+        if (keptPath != null && !new File(keptPath).exists()) {
+            keptPath = null;
+        }
+        loadAsyncTask = new LoadAsyncTask(sourcePath, keptPath);
+        loadAsyncTask.execute();
     }
 
     /**
@@ -116,6 +127,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed copy is kept; rotations, flips and the crop window are not restored.
+        if (compressedPath != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not touch the views of a destroyed activity.
+        if (loadAsyncTask != null) {
+            loadAsyncTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivFilp:
@@ -144,6 +173,66 @@
         Bitmap cropped = cropImageView.getCroppedImage();
         new SaveAsyncTask(cropped).execute();
 
+    }
+
+    /**
+     * Compresses the source image off the main thread (unless a compressed copy is already known)
+     * and decodes it there too; only onPostExecute touches the views.
+     */
+    class LoadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        String sourcePath;
+        String knownCompressedPath;
+        String loadedPath;
+        public LoadAsyncTask(String sourcePath, String knownCompressedPath) {
+            this.sourcePath = sourcePath;
+            this.knownCompressedPath = knownCompressedPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                File compressedImage;
+                if (knownCompressedPath != null) {
+                    compressedImage = new File(knownCompressedPath);
+                } else {
+                    // The Java bridge waits for the compressed copy; waiting here keeps the main
+                    // thread free.
+                    CompressImage compressImage = new CompressImage();
+                    compressedImage = compressImage.getCompressedImageAsync(CropActivity.this, new File(sourcePath)).join();
+                }
+                loadedPath = compressedImage.getAbsolutePath();
+                // The bitmap is decoded from the compressed copy, not from the path in the intent.
+                return BitmapFactory.decodeFile(loadedPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            bmp = result;
+            cropImageView.setImageBitmap(bmp);
+            // A failed load only adds a short toast; the edit controls stay disabled so nothing
+            // can be cropped from an empty view.
+            if (bmp==null){
+                Toast.makeText(CropActivity.this, "NULL", Toast.LENGTH_SHORT).show();
+            }else{
+                compressedPath = loadedPath;
+                setControlsEnabled(true);
+            }
+            // A fixed aspect ratio is used only when the launching intent set the from_profile
+            // extra to true; an absent extra reads as false.
+            if(fromProfilePic){
+                cropImageView.setFixedAspectRatio(true);
+            }else{
+                cropImageView.setFixedAspectRatio(false);
+            }
+        }
     }
 
     /**
